The topic card shows one event picked at random from the events running today, or from the upcoming ones when none runs today. The pick only changes when the fragment resumes. A user who wants to see another event has to leave the page and come back, and even then the same event can come up again.

Add a way to get a different event while staying on the page. A long press on the card should show another event, and never the one already shown when there is more than one to choose from. A normal tap should still open the details of the event on the card.

The event shown on the card is chosen in onResume. That method also sets a random background, queries cal_activity for events running today, and falls back to events starting after today when that first query finds nothing. It then picks a random row with `(int) (Math.random() * eventCursor.getCount())`, fills the title, time, content and image, and keeps the row's Id in `id` for onClick. No other path picks an event, so the card only changes after a pause and resume. Because the pick is independent each time, a resume can also land on the same row again.

The selection logic is already complete, and it ends cleanly on both of its exits: the empty case clears the card, sets `id` to null and returns, and the normal case closes the cursor. So the cheapest honest move is to make that logic callable from a second place. I split onResume right after the background is set. The remaining body becomes a method, showRandomEvent, and onResume calls it. The early `return;` in the empty branch now returns from showRandomEvent instead of onResume. Nothing ran after it in onResume anyway, so the effect is the same. The closing brace that ended onResume now ends the new method. onResume still changes the background on every resume, and the long press leaves the background alone. Swapping the background on a long press would make the gesture feel like a page reload rather than a new card.

For the trigger I use a long press on the four card views: imagelogo, event_title, event_time and event_Content. A new button or link would need a new view in the layout. A long press needs nothing the fragment does not already have. The class already acts as the click listener for these views and tells them apart by id in onClick. It can also implement View.OnLongClickListener and tell them apart the same way in onLongClick. I register the long-click listener on the four card views right after event_Content gets its click listener. I leave oldpage and timepage without one, since a long press there has no natural meaning.

onLongClick returns true for the card ids. A consumed long press stops the platform from also performing a click when the finger lifts, so a long press never opens the detail page as a side effect. For any other id it returns false, although in practice no other view is registered.

The new event should really be new. showRandomEvent takes a boolean, pickAnother. onResume passes false, so its behaviour on resume is exactly what it is today, including the chance of repeating the previous event. The long press passes true. With pickAnother set, a non-null `id`, and more than one row in the cursor, the method compares the chosen row's Id with `id`. If they match, it moves to `(position + 1) % count`. At that point `id` still holds the event currently on the card, because the method overwrites it only after filling the views, or sets it to null in the empty branch, which returns before the pick. Stepping to the next row keeps the pick to a single random draw. Since Ids identify rows, the neighbouring row is a different event. Re-drawing in a loop would also work, but it spends draws without a clear bound and makes the outcome harder to reason about.

Take an example with three running events, where the card shows the one that sorts at position 2 under "Start desc". Today, a resume that draws 0.8 gives `(int) (0.8 * 3) = 2` and shows the same event again. With a long press, the same draw lands on position 2, the Id matches, and the card moves to `(2 + 1) % 3 = 0`. A draw of 0.1 gives position 0, which does not match, so position 0 is shown directly. Either way the card changes.

With a single candidate row the guard is skipped because the count is not above 1. The long press then shows the same event, which is the only honest result. When no event exists at all, the long press reruns both queries. If the table has since gained a matching row the card fills; otherwise it stays empty and `id` stays null. That makes the long press a cheap retry on an empty card too, rather than a no-op.

The fallback can also change which pool a long press draws from. If the last running event ended since the card was filled, the first query may now return nothing. The pick then comes from upcoming events, and `id` may not match any row. In that case the guard simply never fires, which is correct.

The corrupt-database retry inside the method is unchanged. Its comment, however, says an error on the retry propagates out of onResume. That is no longer the whole truth, because the method now also runs from a long press. I reword it to say the error reaches the caller, either onResume or the long press. The header comment and the comment on `id` each name onResume as the only place that picks or sets the event, so I update them to mention the long press and the new method, and I extend the class comment to mention the long-click listener.

The click path needs no change. onClick still reads `id` and treats null as "nothing to open". The delayed re-enable still restores clickability, and a long press does not touch clickability at all. The image is loaded through a new ImageLoader per pick, as before. If a long press comes quickly after another, an earlier load might finish after a later one and briefly show the older picture. That can already happen across quick resumes, and I am not introducing a new loading scheme for it here.

A test should pin down four things. With two or more rows and pickAnother set, the shown Id differs from the previous one, including when the random draw hits the current row; with three rows, a current event at position 2 and a draw that gives 2, the card ends on position 0. With one row, the same event stays. With pickAnother false, onResume's distribution is untouched. And a long press on a card view returns true and does not push the detail page onto the child back stack.

@@ -4,7 +4,8 @@
  * another page into this fragment's own child container. onCreate takes the shared database and
  * builds a handler; onCreateView inflates the layout once and reuses it; findviews sizes the
  * widgets through Screen.scaled and wires the listeners. onResume picks the event again on every
- * resume and stores its Id, which onClick hands to the detail page. Any message sent to the
+ * resume and stores its Id, which onClick hands to the detail page. A long press on the card
+ * picks again on the spot, avoiding the event already shown. Any message sent to the
  * handler clears the child back stack and opens the traditional page. Screen.setScreenSize must
  * have run before the view is built, or every scaled size is zero.
  */
@@ -37,9 +38,10 @@
 
 /**
  * Registered as the click listener for the four card views and the two page links; onClick tells
- * them apart by view id.
+ * them apart by view id. The four card views also get it as their long-click listener.
  */
-public class New_TopicEventFragment extends Fragment implements View.OnClickListener {
+public class New_TopicEventFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     View view;
     TextView event_title, event_time, event_Content;
@@ -56,8 +58,9 @@
     int padding;
     Cursor eventCursor;
     /**
-     * Id of the event now shown on the card, or null when no event was found. onResume sets it and
-     * onClick reads it.
+     * Id of the event now shown on the card, or null when no event was found. showRandomEvent sets
+     * it, on resume and on a long press; onClick reads it, and a long press reads it to avoid
+     * showing the same event again.
      */
     String id;
     EditText search;
@@ -220,6 +223,12 @@
       event_Content.setLayoutParams(lParams8);
       event_Content.setOnClickListener(this);
       
+      // A long press on any part of the card swaps in another event.
+      event_image.setOnLongClickListener(this);
+      event_title.setOnLongClickListener(this);
+      event_time.setOnLongClickListener(this);
+      event_Content.setOnLongClickListener(this);
+      
       oldpage = (TextView) view.findViewById(R.id.oldpage);
       oldpage.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -262,6 +271,33 @@
         int select = (int) (Math.random() * 3);
         int image_id[] = { R.drawable.mask_bg_01, R.drawable.mask_bg_02, R.drawable.mask_bg_03 };
         bg_image.setImageResource(image_id[select]);
+
+        showRandomEvent(false);
+    }
+
+    /**
+     * A long press on the card views swaps in another event without leaving the page. Returning
+     * true consumes the press, so releasing it does not also open the detail page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.imagelogo:
+        case R.id.event_title:
+        case R.id.event_time:
+        case R.id.event_Content:
+            showRandomEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the events running today, or the upcoming ones when none runs today, and shows one
+     * picked at random. With pickAnother set and more than one candidate, the event already on the
+     * card is not picked again.
+     */
+    void showRandomEvent(boolean pickAnother) {
 
 
         try {
@@ -280,7 +316,8 @@
                     "Start desc");
         } catch (SQLiteDatabaseCorruptException e) {
             // After a corrupt-database error the instance is fetched again only if db is null, and
-            // the same query is retried once. An error on the retry propagates out of onResume.
+            // the same query is retried once. An error on the retry propagates to the caller,
+            // onResume or a long press.
             if (db == null) {
                 db = DBHelper.getInstance();
             }
@@ -323,6 +360,14 @@
         // position 4.
         int position = (int) (Math.random() * eventCursor.getCount());
         eventCursor.moveToPosition(position);
+        // On a long press with more than one candidate, landing on the event already shown moves
+        // to the next row, wrapping to the first. For example, with 3 rows, the shown event at
+        // position 2 and a random position of 2, the card moves to position 0.
+        if (pickAnother && id != null && eventCursor.getCount() > 1
+                && id.equals(eventCursor.getString(eventCursor.getColumnIndex("Id")))) {
+            position = (position + 1) % eventCursor.getCount();
+            eventCursor.moveToPosition(position);
+        }
         ImageLoader event_loader = new ImageLoader(getActivity(), R.drawable.x01_no_pic,
         event_image);
         event_loader.execute(eventCursor.getString(eventCursor.getColumnIndex("pic1Url")));
